A domain can take in incompatible pairs one at a time, but a single pair cannot be taken out again without leaving the illicit and all entity sets stale. Callers need to withdraw one pair, learn whether it was present, and have both sets match the remaining pairs.

DomainInfo keeps three sets in step: the pairs, the illicit entities and all entities. Adding a pair copies its entities into the two entity sets, and the field comment already warns that touching the set returned by getActivityIncomp directly bypasses that. Nothing equally direct exists for the opposite step. A caller who removes a pair straight from the returned set shrinks the pairs, while illicit and all still hold entities that only the removed pair brought in.

I want a removal operation beside addActivityIncomp. The tempting short form is to call removeAll with the pair's own entities, but that is wrong, because an entity can belong to several pairs. The union does not record who contributed what, so the safe course is to clear illicit and all and merge the remaining pairs again. It costs a pass over the pairs, which seems acceptable for an occasional operation. Clearing the existing sets rather than assigning new ones also means that anyone already holding a reference to them sees the updated content.

Take a first pair with all entities {A, B} and illicit {A}, and a second with all {B, C} and no illicit entity. Removing the first directly from the set today leaves all at {A, B, C} and illicit at {A}. With the new operation all becomes {B, C} and illicit becomes empty; B survives because the second pair still holds it. Subtracting the first pair's entities would have left only {C}.

A pair that is not present should return false and leave everything untouched. One subtlety is that adding a pair equal to a stored one still merges its entities, although the set keeps only the stored pair. A successful removal rebuilds from stored pairs, so such extra entities disappear; I state the rebuild in the Javadoc. Tests should pin down the shared entity, the absent pair and removal of the last pair, which empties all three sets. RpdDAO only adds pairs through addActivityIncomp, whose behaviour stays as it is. The field comment needs to mention removal too.

@@ -24,8 +24,9 @@
     private String description;
 
     /**
-     * These three sets only grow through addActivityIncomp. Adding a pair straight to the set
-     * returned by getActivityIncomp leaves illicit and all out of date.
+     * These three sets only grow through addActivityIncomp, and a single pair is taken out through
+     * removeActivityIncomp. Adding or removing a pair straight on the set returned by
+     * getActivityIncomp leaves illicit and all out of date.
      */
     private HashSet<ActivityIncomp> activitiesIncomp = new HashSet<ActivityIncomp>();
 
@@ -114,6 +115,29 @@
         // is still merged into illicit and all.
         illicit.addAll(activityIncomp.getIllicitEntity());
         all.addAll(activityIncomp.getAllEntity());
+    }
+
+    /**
+     * Removes an incompatibility from the domain and rebuilds the illicit and all entities from the remaining pairs
+     * 
+     * @param activityIncomp
+     *            the incompatibility to remove
+     * @return true if the incompatibility was present
+     */
+    public boolean removeActivityIncomp(ActivityIncomp activityIncomp) {
+        if (!activitiesIncomp.remove(activityIncomp))
+            return false;
+        // An entity of the removed pair may also belong to another pair, so it cannot just be
+        // subtracted from the unions.
+        illicit.clear();
+        all.clear();
+        Iterator<ActivityIncomp> iter = activitiesIncomp.iterator();
+        while (iter.hasNext()) {
+            ActivityIncomp tmp = iter.next();
+            illicit.addAll(tmp.getIllicitEntity());
+            all.addAll(tmp.getAllEntity());
+        }
+        return true;
     }
 
     /**
